The image picker for social feed posts always shows the device's photos in a random order, and the order changes every time it opens. Someone who just took a photo to share has to hunt for it in a shuffled grid of possibly thousands of images. Callers should be able to ask for a predictable order, either most recently added first or oldest first, when they open the picker. Existing callers that ask for nothing must keep today's random order, and the result returned on a tap must not change.

Today the list is built in initList from a single MediaStore query over the external image collection. The last argument of that query, the sort order, is the literal "RANDOM()". SQLite evaluates it per row, so each open of the activity produces a different shuffle. Nothing the caller does can influence this. The picker is opened by an explicit intent from the share fragment. The only thing that comes back is the "URL" extra set in the click listener.

The cause of the awkwardness is simply that the ordering is hard-wired. For a "share a photo" flow the most useful order is almost certainly newest first, because the image the user wants is usually the one they just captured or downloaded. But the current behaviour is the documented default, described in the comment above the query, and the existing caller builds its intent without extras. So the new behaviour has to be opt-in, with random kept as the fallback.

The natural channel is an intent extra, because that is how the activity already talks to its caller, only in the other direction through "URL". I will add a public string key, EXTRA_SORT_ORDER, and three public value constants: SORT_RANDOM, SORT_NEWEST and SORT_OLDEST. Callers must use these by name, so they are part of the contract. Plain strings keep the extra trivially serialisable and readable in tests. An int or enum would add nothing. In onCreate I read the extra into a field, mSortOrder, which defaults to SORT_RANDOM, and I do it before initControl runs, because initList uses the value. The read only happens if the intent actually carries the key. Without the key the field keeps its default.

An alternative would be to let the caller pass a raw SQL sort clause straight through. I don't want that. It couples every caller to MediaStore column names, and it lets arbitrary text flow into the query's order-by. A small fixed set of named orders is easier to reason about and easier to test. The mapping lives in one private method, resolveSortOrder, which returns the clause handed to the query. Newest maps to DATE_ADDED descending, oldest to DATE_ADDED ascending, and anything else, including null or an unknown string, maps to "RANDOM()". Falling back quietly rather than throwing matches how the activity already treats a failed query: it just shows what it can.

DATE_ADDED has second resolution, and burst shots or bulk imports often share the same value. Sorting on it alone would leave ties in whatever order the provider happens to return. So I add _ID as a secondary key in the same direction, which makes the order fully deterministic for a given media store. The sort columns do not need to be in the projection, since SQLite can order by columns it does not return. So the projection of DATA and _ID stays as it is, and each model is still filled from DATA for both thumbUrl and url.

As an example, take an intent with no extras, like the one the share fragment builds now. mSortOrder stays "random", resolveSortOrder returns "RANDOM()", and the query is exactly what it is today. Now take an intent with EXTRA_SORT_ORDER set to "newest". The clause becomes "date_added DESC, _id DESC", because DATE_ADDED and _ID resolve to those column names. Say a photo with _id 512 was added at 1700000100 and two older ones with _ids 300 and 301 share 1700000000. The grid then shows 512, 301, 300, in that order on every open. With "oldest" it is 300, 301, 512.

One side effect is worth noting. On tablets the orientation is not locked, so a rotation recreates the activity and re-runs initList. With the random order the grid reshuffles on rotation. With an explicit order it stays put, because the extra lives in the intent and survives recreation. That is an improvement for the new modes, and nothing changes for the default.

Beyond the field, the onCreate read, the query argument and the new method, the comments have to follow. The header comment says only that the list is read once and handed to the adapter. It should now say that the order is random unless the caller asks otherwise. The comment above the query currently states that "RANDOM()" is passed as the sort order, which stops being always true. It should say that the order comes from the extra, with "RANDOM()" as the default. The comment on initList about the cursor being closed and partial rows surviving an exception stays accurate and needs no change.

Nothing about the result contract moves. The click listener still puts the tapped path under "URL" with RESULT_OK and finishes. The existing test only checks that the share flow targets this activity's class name, which the change does not touch, and the fragment's intent keeps compiling and keeps getting random order. The adapter receives the same kind of list, just in a different order, so it probably needs no change.

A test should pin down the mapping rather than the content provider. Calling the activity with "newest" should produce the date-added-descending clause with the _ID tiebreaker, and "oldest" the ascending one. A missing extra, a null value and an unrecognised value like "alphabetical" should all produce "RANDOM()". If the test setup allows a fake content resolver, a second check can confirm that the sort argument passed to query is the resolved clause for each of those intents.

@@ -2,6 +2,8 @@
  * Shows the device's external images in a four-column grid and returns the path of the tapped one
  * to the caller. The image list is read once from MediaStore in onCreate and then handed to the
  * adapter. A tap puts the path under "URL" with RESULT_OK and finishes the activity.
+ * The grid is in random order unless the caller asks for newest or oldest first through
+ * EXTRA_SORT_ORDER.
  */
 package ws.e2m.main.screens;
 
@@ -40,6 +42,17 @@
     private GalleryItemClick mCallbAck;
     private DataBaseHandler dbHandler;
     private UtilClass util = UtilClass.getInstance();
+
+    /** Optional intent extra choosing the grid order; takes one of the SORT_ values below. */
+    public static final String EXTRA_SORT_ORDER = "SORT_ORDER";
+    /** Default: a fresh random order on every open. */
+    public static final String SORT_RANDOM = "random";
+    /** Most recently added images first. */
+    public static final String SORT_NEWEST = "newest";
+    /** Oldest images first. */
+    public static final String SORT_OLDEST = "oldest";
+
+    private String mSortOrder = SORT_RANDOM;
 	
 	
 	@Override
@@ -65,6 +78,10 @@
 			}
 		};
 		
+		 Intent intent = getIntent();
+		 if (intent != null && intent.hasExtra(EXTRA_SORT_ORDER))
+			 mSortOrder = intent.getStringExtra(EXTRA_SORT_ORDER);
+
 		 initControl();
 		 branding(view);	
 	}
@@ -108,9 +125,9 @@
 	         MediaStore.Images.Media.DATA,
 	         MediaStore.Images.Media._ID,
 	         };
-	         // "RANDOM()" is passed as the sort order, so the grid order changes on each open. A
-	         // null cursor leaves the list empty.
-	         imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection, null, null,"RANDOM()");
+	         // The sort order comes from the caller's EXTRA_SORT_ORDER; without it "RANDOM()" is
+	         // used, so the grid order changes on each open. A null cursor leaves the list empty.
+	         imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection, null, null,resolveSortOrder());
 
 	         if(imagecursor!=null)
 	         {
@@ -131,6 +148,19 @@
 	 }
 	 
 	
+	 /**
+	  * Maps the requested order to a MediaStore sort clause. DATE_ADDED ties are broken by _ID
+	  * so the order stays stable. Unknown or null values fall back to the random order.
+	  */
+	 private String resolveSortOrder()
+	 {
+	     if (SORT_NEWEST.equals(mSortOrder))
+	         return MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+	     if (SORT_OLDEST.equals(mSortOrder))
+	         return MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+	     return "RANDOM()";
+	 }
+
 	 private void initGallery(){
 	     mSocialFeedGallaryAdapter = new SocialFeedGallaryAdapter(this, mSocialFeedModels);
 	     mRecyclerView.setAdapter(mSocialFeedGallaryAdapter);
